The wheel pair creation flow has an "ask to abort" step. Moving the creation state into that step overwrites whatever state the process was in. If the user then decides not to abort, nothing tells the app where to go back to. Each screen would have to keep its own copy of the earlier state, and those copies can drift from the real one.

The state handler should remember the state that was active when the abort question was raised. It should offer a way to return to that state when the user declines, and expose the remembered state while the question is open.

Today `setCreateWheelPairState` has three branches. If the current state is CONNECTING_FAILED, only INIT, SEARCH_WHEELS and WHEELCODE_DIALOG are accepted. If the current state is WHEELCODE_DIALOG, a request for CONNECTING_FAILED is ignored. Every other request simply overwrites `mCreateWheelPairState`. ASK_TO_ABORT gets no special treatment, so setting it replaces the previous value outright. After that, `getCreateWheelPairState` only ever reports ASK_TO_ABORT. The handler keeps no trace of whether the process was searching, connecting the first wheel or identifying the second.

That is the gap. ASK_TO_ABORT is by nature a temporary detour: either the user confirms and the flow goes somewhere final such as INIT, or the user declines and the flow should continue where it was. The second outcome needs the earlier state, and only the handler sees every transition, so it is the natural owner of that memory. Callers probably drive these states from several activities and listeners, and one of them moves the state to CONNECTING_FAILED on a connection failure. Asking each of them to stash a copy before raising the question would spread the same bookkeeping across many places. It would also break as soon as one of them forgets.

I want one extra instance field, `mStateBeforeAskToAbort`. It holds the state that was active when ASK_TO_ABORT was entered, or null when the question is not being asked. I also want two public static methods in the same style as the existing accessors. One returns the remembered state. The other leaves ASK_TO_ABORT and goes back to the remembered state, returning whatever state results.

The bookkeeping must happen only for transitions the setter actually accepts. Otherwise the memory would describe a move that never took place. So I pull the two places that assign `mCreateWheelPairState` into one private helper, `applyCreateWheelPairState`, and call it from both accepting branches: the CONNECTING_FAILED switch cases and the final else. The dropped paths (the default case in the switch and the WHEELCODE_DIALOG/CONNECTING_FAILED guard) do not call it, so they touch neither the state nor the memory. This keeps the guards exactly as they are. The helper only adds to what happens once a transition is allowed.

Inside the helper the rule is short. When the new state is ASK_TO_ABORT and the current state is not ASK_TO_ABORT, the current state is remembered. If ASK_TO_ABORT is requested again while the question is open, the memory is left alone; otherwise the memory would end up holding ASK_TO_ABORT itself and returning would become a no-op. When the new state is anything else, the memory is cleared, because the detour is over no matter how it ended.

I considered remembering the previous state on every transition, a general "previous state" field. That answers a different question. After a declined abort, the previous state would be ASK_TO_ABORT, and once the flow moves on the value is useless for this purpose. Tying the memory to entering and leaving ASK_TO_ABORT is what the enum itself suggests, since that is the only state that describes an interruption rather than progress.

The return method checks that the current state is ASK_TO_ABORT and that a remembered state exists. Only then does it route through `setCreateWheelPairState` with the remembered value. Since the current state is ASK_TO_ABORT, neither guard applies, so the request reaches the else branch. The helper then sets the state and clears the memory. If the question is not open, the method changes nothing and just returns the current state. A caller can therefore call it unconditionally when the user taps "no" without first checking the state.

Take the flow at CONNECTED_FIRST_WHEEL, which then sets ASK_TO_ABORT. Today the state becomes ASK_TO_ABORT and CONNECTED_FIRST_WHEEL is gone. With the change the state is still ASK_TO_ABORT, but the remembered state reads CONNECTED_FIRST_WHEEL. Returning yields CONNECTED_FIRST_WHEEL, and the remembered state goes back to null. If the user confirms instead and a caller sets INIT, the state becomes INIT as before and the memory is cleared. A later call to the return method then does nothing and reports INIT.

The failure cases need care. Start at WHEELCODE_DIALOG, raise ASK_TO_ABORT, and then a connection failure requests CONNECTING_FAILED. The current state is ASK_TO_ABORT, not WHEELCODE_DIALOG, so today CONNECTING_FAILED is accepted, and it still is. The memory is cleared because the new state is not ASK_TO_ABORT. That is the honest outcome: the process has really failed, and returning to WHEELCODE_DIALOG behind the user's back would hide that. The other direction is CONNECTING_FAILED followed by a request for ASK_TO_ABORT. The switch drops it in the default case today, and it still does. The helper is not reached, so nothing is remembered and the state stays CONNECTING_FAILED. Because of this the remembered state can never be CONNECTING_FAILED, and returning never has to pass the CONNECTING_FAILED guard.

Initialisation keeps working. `getInstance` assigns `mInstance` and then calls `setCreateWheelPairState(INIT)`. With the current state still null, that call lands in the else branch and reaches the helper. INIT is not ASK_TO_ABORT, so the helper only clears a memory that is already null. `isCreatingNewWheelpair` still compares against INIT, so ASK_TO_ABORT continues to count as creating. That fits, because the process is merely paused. The public signatures callers already use are unchanged, and every accepted transition stores the same state as before. Only the new methods observe anything different. I also extend the setter's Javadoc and give ASK_TO_ABORT a comment so the documented behaviour matches.

A test should pin several things down. First, entering ASK_TO_ABORT from a normal state remembers that state, and returning restores it and clears the memory. Second, raising ASK_TO_ABORT twice still returns to the original state. Third, setting INIT or CONNECTING_FAILED while the question is open clears the memory. Fourth, ASK_TO_ABORT requested from CONNECTING_FAILED leaves both the state and the memory untouched. Finally, the return method outside the question reports the current state without changing it. Since the handler is a static singleton, such tests need to drive it back to INIT between cases, the same way the existing connection test relies on a fresh default.

@@ -16,7 +16,13 @@
 
 		CONNECTING_SECOND_WHEEL, CONNECTED_SECOND_WHEEL, REQUEST_BEEP_SECOND_WHEEL, IDENTIFY_SECOND_WHEEL,
 
-		STORE_WHEELPAIR, STORE_WHEELPAIR_FAULT, ASK_TO_ABORT
+		STORE_WHEELPAIR, STORE_WHEELPAIR_FAULT,
+
+		/**
+		 * The user is asked whether to abort. The state that was active before the question is remembered, so the
+		 * process can continue there if the user declines.
+		 */
+		ASK_TO_ABORT
 	}
 
 	// ////////////////////////////////// Instance Objects
@@ -25,6 +31,11 @@
 	// ////////////////////////////////// Instance Variables
 	private ConnectionState mConnectionState;
 	private CreateWheelPairState mCreateWheelPairState;
+	/**
+	 * The create wheel pair state that was active when ASK_TO_ABORT was entered, or null if the question is not
+	 * being asked.
+	 */
+	private CreateWheelPairState mStateBeforeAskToAbort;
 	/**
 	 * These two flags are static, not part of the lazily created instance, so they stay false
 	 * until set.
@@ -65,7 +76,8 @@
 
 	/**
 	 * Set the create wheel pair state flag. CONNECTING_FAILED is ignored while in WHEELCODE_DIALOG, and from
-	 * CONNECTING_FAILED only INIT, SEARCH_WHEELS and WHEELCODE_DIALOG are accepted.
+	 * CONNECTING_FAILED only INIT, SEARCH_WHEELS and WHEELCODE_DIALOG are accepted. When ASK_TO_ABORT is accepted,
+	 * the state before it is remembered until any other state is accepted.
 	 * 
 	 * @param newState
 	 *            the state to set
@@ -79,7 +91,7 @@
 			case INIT:
 			case SEARCH_WHEELS:
 			case WHEELCODE_DIALOG:
-				getInstance().mCreateWheelPairState = newState;
+				applyCreateWheelPairState(newState);
 				break;
 
 			default:
@@ -88,8 +100,50 @@
 		} else if (getInstance().mCreateWheelPairState == CreateWheelPairState.WHEELCODE_DIALOG && newState == CreateWheelPairState.CONNECTING_FAILED) {
 			// keep the current state
 		} else {
-			getInstance().mCreateWheelPairState = newState;
+			applyCreateWheelPairState(newState);
 		}
+	}
+
+	/**
+	 * Store an accepted create wheel pair state and keep track of the state to return to after ASK_TO_ABORT.
+	 * 
+	 * @param newState
+	 *            the state that passed the checks in setCreateWheelPairState
+	 */
+	private static void applyCreateWheelPairState(CreateWheelPairState newState) {
+		M24StateHandler handler = getInstance();
+		if (newState == CreateWheelPairState.ASK_TO_ABORT) {
+			// asking again while the question is open must not overwrite the remembered state
+			if (handler.mCreateWheelPairState != CreateWheelPairState.ASK_TO_ABORT) {
+				handler.mStateBeforeAskToAbort = handler.mCreateWheelPairState;
+			}
+		} else {
+			handler.mStateBeforeAskToAbort = null;
+		}
+		handler.mCreateWheelPairState = newState;
+	}
+
+	/**
+	 * Return the state that was active when ASK_TO_ABORT was entered.
+	 * 
+	 * @return the remembered state, or null if the abort question is not being asked
+	 */
+	public static CreateWheelPairState getStateBeforeAskToAbort() {
+		return getInstance().mStateBeforeAskToAbort;
+	}
+
+	/**
+	 * Leave ASK_TO_ABORT and return to the state that was active before the question, e.g. when the user decides
+	 * not to abort. Does nothing if the abort question is not being asked.
+	 * 
+	 * @return the create wheel pair state after the call
+	 */
+	public static CreateWheelPairState continueAfterAskToAbort() {
+		M24StateHandler handler = getInstance();
+		if (handler.mCreateWheelPairState == CreateWheelPairState.ASK_TO_ABORT && handler.mStateBeforeAskToAbort != null) {
+			setCreateWheelPairState(handler.mStateBeforeAskToAbort);
+		}
+		return handler.mCreateWheelPairState;
 	}
 
 	public static ConnectionState getConnectionState() {
